Promotion banner items are images with no text alternative, so a screen reader user lands on something tappable without learning which promotion it is or that it acts as a control. Each banner item should announce the name of the promotion it currently shows and be presented as a button. Promotions with a blank or missing name should stay unlabelled. Appearance and tapping must not change.

The banner draws each promotion purely as a picture. The view built for a holder is a `ShapeableImageView` with a rounded shape, and binding loads the artwork into `holder.imageView` and puts a click listener on `holder.itemView`. Nothing in either step sets a `contentDescription`, so an accessibility service finds a clickable image with no label. The promotion's name is text that already comes with the data, and it is the natural label. The lack of a role is a second gap: the node reports itself as an image, although its purpose is to open something.

The two halves belong in different places. The role is the same for every promotion, so I set it once when the view is created, through a `View.AccessibilityDelegate` that calls the superclass and then reports `Button::class.java.name` as the node's class name. The label depends on the promotion, so it has to be assigned during binding, next to the click listener, which is already replaced each time for the same reason. I prefer the role to a hand-written suffix such as "button" in the label, because the screen reader supplies its own localized wording for a role, while a literal in the adapter would be in one language only.

Recycling is the main trap. If the label were only assigned when a name exists, a holder that moved from a named promotion to a nameless one would keep announcing the old name. I therefore assign on every bind, including `null` when the trimmed name is empty. I do not invent a generic text for that case: a wrong or vague label is hardly better than none, and a proper one would need a translated string resource. The label goes on `holder.itemView` because that is the view that takes the tap. The delegate goes on the image view passed to `ImageHolder`, which is probably the same object as `itemView`; that is worth confirming in `ImageHolder`.

Take a promotion named " Summer Sale ". Today its view has a `null` content description and the image view's own class name in its node info. Afterwards the description is "Summer Sale" and the node's class name is "android.widget.Button". If the same holder is then bound to a promotion whose name is "   ", the description today is still `null`, and afterwards it is `null` again rather than "Summer Sale".

A test should bind one holder twice, first with a named promotion and then with a blank one, and check the description after each bind. It should also create an `AccessibilityNodeInfo` from the created view and check its class name. The delegate only alters that node info, so drawing, image loading and the click listener are unaffected. I use the framework delegate, so no further dependency is needed, only three platform imports.

@@ -7,7 +7,10 @@
 package com.norvafen.roro.view.fragment
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -34,6 +37,17 @@
             shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCorners(0, fragment.resources.getDimension(R.dimen.home_banner_corner_radius))
                 .build()
+            // The whole image acts as a control, so accessibility services are told it is a button;
+            // they add their own localized wording for that role.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
         return ImageHolder(imageView)
     }
@@ -64,6 +78,13 @@
             .placeholder(R.drawable.news_img)
             .into(holder.imageView)
 
+        // The image carries no text of its own, so the promotion name serves as its spoken label.
+        // It is assigned on every bind, also when null, so that a recycled holder never keeps the
+        // name of the promotion it showed before.
+        holder.itemView.contentDescription = promotion.name
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
         // The listener is replaced on each bind, so a recycled holder opens the promotion it
         // currently shows.
         holder.itemView.setOnClickListener {
